In `SuspendCaseLambda`, cases 2, 16, 21 and 27 each end in one call whose own return value becomes the body's result. Each of them writes out the same protocol by hand: check the result, read the invoke argument, clear its slot, record the resume point, make the call, and handle resume and bad labels. A slip in any copy would break resumption or return the wrong value without any compile error. Please have that protocol stated once, so that these four bodies contain only what is specific to them. Results, exceptions, message text and the order of steps must stay as they are.

Cases 2, 16, 21 and 27 are the odd ones out in `invokeSuspend`. The comment at the top of that function says that a finished body returns `Unit`, except for these four, whose value is their last call's own return value. Each of them is therefore a `when (label)` used as an expression, and the last line of its label 0 branch is also the body's result.

Apart from the call itself, the four bodies are the same. Label 0 runs `result.getOrThrow()`, casts `capturedFirst` to the argument type, builds what the call needs, sets `capturedFirst` to null, sets `label` to 1 and makes the call. Label 1 returns `result.getOrThrow()`, and any other label raises the "call to 'resume' before 'invoke' with coroutine" error. Only the argument type, two or three setup lines and the final call differ.

Nothing is wrong with the result today. The weakness is that the order of these steps matters and nothing enforces it. If one copy set `label` after the call, a resume would start the body again from label 0, where the argument slot is already null. If one copy gained a statement after the call, the body would return that statement's value instead of the fetched one. Because the branch type is `Any?`, the compiler accepts both mistakes.

I want the protocol in one private member, which I call `runFinalCall`. It owns the `when (label)`, the cast of the argument, the clearing of the slot, the move to label 1 and the error for other labels. A body passes it a block that takes the typed argument, does its setup and returns the final call as a suspend lambda. What remains in each case is the part that a reader of that case is looking for.

The block returns the call instead of making it, and that is deliberate. Today the setup runs before the slot is cleared and before `label` changes, so an exception from `viewModel.api.value`, for instance, leaves the instance at label 0 with its argument still in place. If the block made the call directly, the helper would have to clear the slot and set the label before the setup ran, and that state after a failure would change. With the call returned as a value, the sequence stays as it is: cast, setup, clear, label, call.

To start the returned call I use the existing `awaitStep`, which takes a `suspend () -> Any?` and simply invokes it. The helper returns whatever `awaitStep` returns, without comparing it to `COROUTINE_SUSPENDED`. No check is needed, because the helper does nothing after the call: a suspension marker and an ordinary value both travel out the same way, as they do now.

The argument type is a reified type parameter, so the helper can perform the real cast itself. Each block declares its parameter type, `RequestOptions` in cases 2, 16 and 21 and `z7.i0_2` in case 27, and `T` is inferred from that. An unchecked cast to a plain type parameter would let a wrong argument slip past this point and fail later. With the reified cast, a wrong or null argument still fails right after the result check, before any setup runs.

A reified parameter requires the helper to be `inline`, which suits it for another reason too. The setup block is then compiled into `invokeSuspend` itself, so no separate object is allocated for it. The one new object per run is the suspend lambda for the final call. That lambda holds the options until the call finishes, even though the slot has been cleared. I accept this, since the service being called probably keeps its options for the same time.

Take case 2, invoked with an options object, where `service.fetch(options, id)` returns a value straight away. Under the present lines the slot becomes null, `label` becomes 1 and the body returns the fetched value. Under the new lines, `runFinalCall` casts the slot to `RequestOptions`, the block reads the service and the id, the slot becomes null, `label` becomes 1, and the same value comes back through `awaitStep`. If the fetch yields `COROUTINE_SUSPENDED`, both forms return that marker with `label` at 1.

Now take case 21 with a string in `capturedFirst` instead of options. Today the cast throws before the service is read, with `label` still at 0 and the string still in the slot. In the new form the helper's cast throws at the same point and leaves the same state. With `label` at 2, both forms raise the same error with the same text, and with `label` at 1 and a failed result, both rethrow that failure.

I considered widening the helper to every body with a single suspending call. The comment in `invokeSuspend` speaks against it: the other finished bodies return `Unit`, so the helper would need a second mode for discarding the value. Case 28 also clears the slot before its final call, according to the comment on `capturedFirst`, but it belongs to that `Unit` group. I leave it alone and keep the helper to the four bodies that share one exact contract.

Two comments have to follow. The one on `capturedFirst` lists cases 2, 16, 21, 27 and 28 as setting the slot to null themselves, and for four of them the clearing now happens in the shared place. The comment in `invokeSuspend` should say where those four cases get their label handling, so that somebody who opens case 16 and finds no `when (label)` knows where to look. The explanation of the cleared slot moves from the four bodies to the helper's own documentation.

Nothing changes for callers. No public signature is involved, and the case numbers keep their meaning. Elsewhere the program builds this class with indexes 11 and 19, and neither of those goes through the new member. The helper is private, so no other file can come to depend on it.

A test should pin down the contract for each of the four cases. With a final call that returns directly, the body returns that same object, and afterwards `label` is 1 and `capturedFirst` is null. Calling `invokeSuspend` at label 1 with a success returns the delivered value, and with a failure it throws that failure. Label 2 raises the error with its present text. A setup step that throws should leave `label` at 0 and the argument in the slot, because that is the state a careless simplification of the helper would lose.

@@ -125,8 +125,8 @@
 
     /**
      * Mutable because bodies reuse it in different ways. Some receive the invoke argument here,
-     * cases 1 and 3 park a value across a suspension, and cases 2, 16, 21, 27 and 28 set it to
-     * null before their final call.
+     * cases 1 and 3 park a value across a suspension, and case 28 sets it to null before its final
+     * call. runFinalCall does the same clearing for cases 2, 16, 21 and 27.
      */
     @JvmField
     var capturedFirst: Any? = null
@@ -191,12 +191,42 @@
     /** Runs a suspending step with this lambda as its continuation. */
     private suspend fun awaitStep(step: suspend () -> Any?): Any? = step()
 
+    /**
+     * Runs a body that ends in one call whose own return value is the body's result.
+     *
+     * At label 0, prepare receives the invoke argument from capturedFirst and returns the final
+     * call without starting it. Only then is capturedFirst cleared and label moved to 1, so a
+     * failure inside prepare leaves both as they were. The call starts last, and its return value,
+     * which may be COROUTINE_SUSPENDED, is passed on unchanged. At label 1 the value delivered on
+     * resume becomes the result, or its failure is rethrown.
+     *
+     * T is reified so that an argument of the wrong type fails here, before any setup runs.
+     */
+    private suspend inline fun <reified T> runFinalCall(
+        result: Result<Any?>,
+        prepare: (argument: T) -> (suspend () -> Any?),
+    ): Any? {
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                val finalCall = prepare(capturedFirst as T)
+                capturedFirst = null
+                // label is set before the call, so a resume lands in the branch below.
+                label = 1
+                awaitStep(finalCall)
+            }
+            1 -> result.getOrThrow()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(result: Result<Any?>): Any? {
         // Every body has the same shape: label 0 checks the result and starts work, and label 1
         // (or 2 in case 1) rethrows a failure or takes the value delivered on resume. Any other
         // label raises an error. A finished body returns Unit, except cases 2, 16, 21 and 27,
-        // whose value is their last call's own return value.
+        // whose value is their last call's own return value. Those four leave the label handling
+        // to runFinalCall and only describe how their last call is built.
         return when (caseIndex) {
             0 -> {
                 when (label) {
@@ -285,20 +315,11 @@
             }
             2 -> {
                 val viewModel = capturedSecond as DetailsViewModel
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val options = capturedFirst as RequestOptions
-                        val service = viewModel.api.value.details()
-                        val id = viewModel.target.id
-                        // The options slot is cleared before the fetch. The fetch's return value,
-                        // which may be COROUTINE_SUSPENDED, becomes this body's result unchanged.
-                        capturedFirst = null
-                        label = 1
-                        service.fetch(options, id)
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                // The fetch's own return value becomes this body's result.
+                runFinalCall(result) { options: RequestOptions ->
+                    val service = viewModel.api.value.details()
+                    val id = viewModel.target.id
+                    suspend { service.fetch(options, id) }
                 }
             }
             3 -> {
@@ -565,20 +586,11 @@
             }
             16 -> {
                 val viewModel = capturedSecond as LookupViewModel
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val options = capturedFirst as RequestOptions
-                        val service = viewModel.api.value.lookup()
-                        val query = viewModel.query
-                        // As in case 2, the options slot is cleared and the fetch's own return
-                        // value becomes the body's result.
-                        capturedFirst = null
-                        label = 1
-                        service.fetch(options, query)
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                // As in case 2, the fetch's own return value becomes the body's result.
+                runFinalCall(result) { options: RequestOptions ->
+                    val service = viewModel.api.value.lookup()
+                    val query = viewModel.query
+                    suspend { service.fetch(options, query) }
                 }
             }
             17 -> {
@@ -711,20 +723,11 @@
             }
             21 -> {
                 val viewModel = capturedSecond as HistoryViewModel
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val options = capturedFirst as RequestOptions
-                        val service = viewModel.api.value.items()
-                        val query = ItemQuery(IdFilter(viewModel.target.id, null, null, 30), null, null, null, null, null, null, 190)
-                        // The options slot is cleared before listing, and the list call's own
-                        // return value becomes the body's result.
-                        capturedFirst = null
-                        label = 1
-                        service.list(options, query)
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                // The list call's own return value becomes the body's result.
+                runFinalCall(result) { options: RequestOptions ->
+                    val service = viewModel.api.value.items()
+                    val query = ItemQuery(IdFilter(viewModel.target.id, null, null, 30), null, null, null, null, null, null, 190)
+                    suspend { service.list(options, query) }
                 }
             }
             22 -> {
@@ -855,20 +858,12 @@
                 Unit
             }
             27 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val runner = capturedFirst as z7.i0_2
-                        val mode = z7.h0_2.IMMEDIATE
-                        val block = r2.r9_2(capturedSecond as se.d0_2, null, 4)
-                        // capturedFirst is cleared before the block is handed to runner.c, and
-                        // runner.c's return value becomes the body's result.
-                        capturedFirst = null
-                        label = 1
-                        runner.c(mode, block)
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                // The invoke argument is the runner, and runner.c's return value becomes the
+                // body's result.
+                runFinalCall(result) { runner: z7.i0_2 ->
+                    val mode = z7.h0_2.IMMEDIATE
+                    val block = r2.r9_2(capturedSecond as se.d0_2, null, 4)
+                    suspend { runner.c(mode, block) }
                 }
             }
             28 -> {
